A single smudged, partial or non-matching touch ends the whole fingerprint wait today, even though the system is still ready to read the finger again. The user then has to restart the operation. Let a caller say how many unsuccessful touches to forgive before the wait ends in failure, and let it learn of each forgiven touch, with the system's hint if there is one and the number still left, so the user can be asked to try again. A negative number should be refused. Callers that ask for nothing keep today's behaviour; system errors still end the wait.

The class turns the asynchronous fingerprint callbacks into one blocking wait. What interests me is which callbacks end that wait. Both onAuthenticationFailed and onAuthenticationHelp call setCancelled(false) unconditionally, and setCancelled stores the flag, cancels the signal and wakes the waiting thread. So a finger that does not match and a hint such as a dirty sensor are as final as a real error. The comment in onAuthenticationFailed says so openly: the first non-matching finger ends the wait instead of letting the user retry.

The platform does not need it to be that strict. FingerprintManager treats a failed match and a help message as recoverable: the authenticate call stays active and the sensor goes on listening. Of the callbacks for an unsuccessful touch or a failure, only onAuthenticationError means the system has finished with the request. It is this class that gives up, by cancelling the signal itself. The missing retry is therefore a decision made here, and it can be relaxed here without starting a second authenticate call.

A caller could try to loop outside, building a new callback after each failure. That is clumsy, because the signal cannot be reset and each instance serves one attempt, so every smudge would mean a new object, a new signal and a new authenticate call. Whatever cipher or other crypto object goes with the request would probably have to be handed over again as well. Keeping the one call alive and deciding inside the callback when to stop is much simpler.

I want the present behaviour to stay the default. FingerprintCrypto creates the callback with no arguments, waits, reads getResult and then asks isCancelled to tell a user cancel from the rest. That has to keep giving the same answers. So the no-argument constructor stays and delegates with zero retries and no listener, and a second constructor takes the number of retries and a RetryListener. With zero retries the new helper goes straight to setCancelled(false), which is exactly what both callbacks do now.

Both callbacks go through one private method, retryOrFail, and share one budget. I considered letting help messages pass for free, since they are only hints. But then a caller who allows two retries could sit through an endless run of hints, and for the user a touch that was too fast and a touch that did not match are both just unsuccessful. One counter is easier to explain. The cost is that a device which sends several hints for one touch uses up retries faster, and the documentation of the constructor says that each hint counts.

Take a caller that allows two retries, and a user whose touches give a mismatch, then a hint, then a match. Under the present lines the first mismatch cancels the signal with cancelled at false and result still null, so the caller sees a failure. Under the new lines the mismatch takes retriesLeft from 2 to 1 and the listener gets 1 and null; the hint takes it from 1 to 0 and the listener gets 0 and the hint text; the match then stores its result and the wait ends in success.

If the third touch is another mismatch instead, retriesLeft is already 0, so retryOrFail calls setCancelled(false) and the caller gets the same outcome as today: no result and isCancelled false. The listener is not called for that last touch, because there is nothing left to retry and the end of the wait already reports it. So two retries mean three touches at most. Zero retries mean one touch, as now.

Without a listener the feature would be only half useful. The thread that asked for authentication is asleep in waitForResult, so it cannot look at a counter and update a prompt, and a user who gets no reaction to a bad touch may think that the sensor is dead. The listener receives the count and the hint on whichever thread delivers the callbacks. I allow null for it, for callers that only want the tolerance.

The counter is changed under the object's monitor, the same lock setCancelled takes, so the checks and the decrement cannot interleave with a cancel. Calling setCancelled from inside the synchronized block is safe because Java monitors are reentrant. The listener is called after the block is left, so slow interface code does not hold up a cancelOperation from another thread. A cancel can still slip in between the decrement and the call, which at worst shows one late prompt; I accept that rather than run foreign code under the lock.

A touch may also be reported after the attempt is over. While retries are left, retryOrFail returns without counting or telling anyone if the signal is cancelled or a result is stored, so a user cancel keeps its true flag. I check for zero retries first on purpose, because then the default instance runs the very same call as before in every order of events. A negative count needs a refusal: it would not equal zero until the int had wrapped around and would forgive touches almost without end, so the constructor throws IllegalArgumentException.

onAuthenticationError keeps its logic. An error such as a lockout or a timeout means that the system has stopped listening, so waiting for another touch would block the caller for nothing, however many retries remain. I add a remark there, since a reader who now knows about retries will wonder why errors do not use them. Some comments also have to follow the code: the one on cancelled says that every failure path sets it to false, which is true only of failures that end the wait, and the opening description needs a sentence on retries.

A test should pin down the default first: one onAuthenticationFailed on a no-argument instance leaves the signal cancelled, the result null and isCancelled false, and the same for one help message. Then, with two retries, two unsuccessful touches leave the signal uncancelled and give the listener 1 and 0, and a third one cancels it. I would also cover an error with retries left, a late failure after cancelOperation that must neither reach the listener nor clear the flag, and a count of -1. These probably need a faked Android runtime, as CancellationSignal is a platform class.

@@ -3,7 +3,9 @@
  * getCancellationSignal is passed to FingerprintManager.authenticate. The system then calls the
  * on* methods, which store a result or cancel that signal under this object's monitor and call
  * notifyAll, while the caller's thread sleeps in waitForResult. Afterwards getResult and
- * isCancelled tell success, user cancel and failure apart.
+ * isCancelled tell success, user cancel and failure apart. An instance created with retries does
+ * not end the wait on the first unsuccessful touch: it uses up a retry, tells its RetryListener
+ * and leaves the authenticate call running.
  */
 package com.norsavia.core;
 
@@ -22,18 +24,50 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback implements OperationController {
     /**
+     * Told about each touch that used up a retry, so that the user can be asked to try again. Runs
+     * on the thread that delivers the authentication callbacks, outside the callback's monitor.
+     */
+    public interface RetryListener {
+        /**
+         * @param retriesLeft how many further unsuccessful touches are still forgiven
+         * @param help the system's hint for the user, or null if the finger did not match
+         */
+        void onRetry(int retriesLeft, CharSequence help);
+    }
+
+    /**
      * Created once and never replaced. A cancelled signal cannot be reset, so each instance serves
      * one authentication attempt.
      */
     private final CancellationSignal cancellationSignal;
     private volatile FingerprintManager.AuthenticationResult result;
     /**
-     * Set to true only by cancelOperation; every failure path sets false. That difference is how a
-     * user cancel is told apart from an input error.
+     * Set to true only by cancelOperation; every failure that ends the wait sets false. That
+     * difference is how a user cancel is told apart from an input error.
      */
     private volatile boolean cancelled;
+    private final RetryListener retryListener;
+    /**
+     * Unsuccessful touches that are still forgiven. Guarded by this object's monitor; at zero the
+     * next one ends the wait.
+     */
+    private int retriesLeft;
 
     public FingerprintAuthCallback() {
+        this(0, null);
+    }
+
+    /**
+     * @param allowedRetries how many non-matching fingers and help messages, counted together, are
+     *                       forgiven before the next one ends the wait
+     * @param retryListener told about each forgiven touch, may be null
+     */
+    public FingerprintAuthCallback(int allowedRetries, RetryListener retryListener) {
+        if (allowedRetries < 0) {
+            throw new IllegalArgumentException("allowedRetries must not be negative: " + allowedRetries);
+        }
+        this.retriesLeft = allowedRetries;
+        this.retryListener = retryListener;
         this.cancellationSignal = new CancellationSignal();
     }
 
@@ -56,6 +90,29 @@
         }
     }
 
+    /**
+     * Uses up a retry and keeps the wait going, or ends it as a failure when none is left.
+     */
+    private void retryOrFail(CharSequence help) {
+        int left;
+        synchronized (this) {
+            if (this.retriesLeft == 0) {
+                this.setCancelled(false);
+                return;
+            }
+            // The attempt is already over, so there is nothing to retry.
+            if (this.cancellationSignal.isCanceled() || this.result != null) {
+                return;
+            }
+            this.retriesLeft--;
+            left = this.retriesLeft;
+        }
+        // Called without the monitor, so a slow listener does not block cancelOperation.
+        if (this.retryListener != null) {
+            this.retryListener.onRetry(left, help);
+        }
+    }
+
     @Override
     public void cancelOperation() {
         this.setCancelled(true);
@@ -65,7 +122,8 @@
     @NotObfuscated
     public void onAuthenticationError(int errorCode, CharSequence errorString) {
         // An error that arrives after the signal is already cancelled, such as one following
-        // cancelOperation, is ignored, so cancelled keeps the true value set there.
+        // cancelOperation, is ignored, so cancelled keeps the true value set there. Any other error
+        // ends the wait even with retries left, because the system has stopped listening.
         if (!this.cancellationSignal.isCanceled()) {
             this.setCancelled(false);
         }
@@ -75,15 +133,15 @@
     @Override
     @NotObfuscated
     public void onAuthenticationFailed() {
-        // The first non-matching finger ends the wait with no result and cancelled false, so the
-        // caller reports an input error instead of letting the user retry.
-        this.setCancelled(false);
+        // Without a retry left, a non-matching finger ends the wait with no result and cancelled
+        // false, so the caller reports an input error.
+        this.retryOrFail(null);
     }
 
     @Override
     @NotObfuscated
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        this.setCancelled(false);
+        this.retryOrFail(helpString);
     }
 
     @Override
